The share-link query describes its JSON body with the RequestBody classes, but getShareUrl accepts only a Map<String, Any>. A caller must therefore spell every key by hand, and a misspelled or missing key reaches the server unnoticed. Let callers pass a RequestBody to getShareUrl and get the same kind of result, with a body that cannot be converted reported as an HttpResult.Error. Absent optional fields must stay out of what is sent. Also let the main, sidebar, platform state and stacked nerdlet parts be built from plain values, without wrapper objects. Callers that pass a map must see no difference.

The class already holds everything a typed request needs, but the parts are not connected. RequestBody and its nested classes describe the JSON through their @Json names, while getShareUrl declares its body as Map<String, Any>. The header comment even admits this, saying that getShareUrl takes the body as a plain map although the classes describe it.

The cost falls on whoever builds the map. A caller who writes "sidebar" where the class says "sidebars" still has a perfectly valid Map<String, Any>, so the compiler has nothing to object to and the mistake goes out with the request. With a RequestBody, the same slip is a compile error, and so is forgetting a required part. Today, though, handing a RequestBody to getShareUrl does not compile at all, because it is not a map.

The program already calls getShareUrl from its share link provider, and a factory constructs the query with a Moshi instance first. Both have to keep working, so the constructor and the map signature stay as they are. The typed body becomes a second getShareUrl that differs only in the type of its last parameter. An argument typed as a map can only match the existing function, and a RequestBody can only match the new one. A mock in a test that uses an untyped matcher for the body could need a type argument, which still has to be checked.

For the conversion I use the injected Moshi, because the @Json names are written for it. The alternative is a hand-written function in each nested class that returns a map, but then every key would exist twice, once in the annotation and once in the function, and the two could drift apart. That is the same class of mistake I am trying to remove.

Within Moshi there is also a choice. Writing the body to a JSON string and reading it back as a map would work, but Moshi reads untyped numbers as Double, so an accountId of 12 would come back as 12.0. The adapter's toJsonValue goes straight from the object to maps and lists and keeps a Long as a Long. It also leaves null fields out, so the resulting map fits Map<String, Any> with no null values in it. The cast is unchecked only because toJsonValue returns a general object type, so I suppress that warning on the small function that does the cast and nowhere wider.

Both public functions should share one request path, since the headers, the retries and the error handling have no reason to differ. I move that path into a private requestShareUrl and let each public function supply its body. The simplest version would take a finished map, but then the typed function would convert before entering the try, and a conversion failure would escape to the caller as an exception. That would be an unpleasant difference between two functions with the same name and the same HttpResult<String> return type.

So requestShareUrl takes a buildBody lambda and calls it as the first thing inside the try. For a map caller the lambda returns the very map that was passed in. For a RequestBody it runs the conversion, and anything it throws goes the same way as an exception from the call. I call it before HttpRetry.retryCall(3), not inside it, because a conversion that fails once will fail again, and because all attempts should send the same map. The header construction stays where it is, ahead of the try, so an exception from there behaves as it does now.

The adapter lookup needs the same care. If I fetched it eagerly in a property, a Moshi instance with no support for Kotlin classes would throw while the query is being constructed, and that would also break callers that only pass maps. A lazy property postpones the lookup until the first typed request, where a failure ends as an HttpResult.Error. The supplied Moshi probably has Kotlin support, given how the classes are annotated, but this has to be confirmed with a real instance before a caller moves to the typed body.

Accepting a RequestBody is only useful if building one is bearable. Right now a Main needs its own UrlState around a single nav string, a Sidebar needs a different UrlState class around another nav string, and a PlatformState needs a TimeRange around one duration. Two classes with the same short name also force the caller to qualify them. I add secondary constructors that accept the inner value directly, so Main("m", "n") equals Main("m", Main.UrlState("n")). The primary constructors and the properties stay, so code that already builds these objects is unaffected.

StackedNerdlet deserves slightly more, because its UrlState has optional fields and a further StateParams object. Its new constructor takes nav first, then accountId, incidentId and stateParamsId, each defaulting to null. StateParams is created only when stateParamsId is given. An object wrapped around a missing id would be wrong, since the id inside it is not nullable. This constructor has no id parameter for the nerdlet itself. It delegates to the primary constructor and takes the default id from there, so that literal is not repeated, and a caller who wants another id uses the primary constructor.

I considered merging the two identical UrlState classes instead, which would remove the duplication at its root. But they are public nested types, and other code may refer to them by their qualified names, so replacing them risks breaking callers for a small gain. The extra constructors give the convenience without that risk. They add no properties either, so they do not change the JSON that Moshi produces.

A concrete case shows the effect. Take StackedNerdlet(nav = "n", accountId = 12L). Under the present lines that call does not compile, and the caller has to write a UrlState with named arguments and then still turn the whole body into a map. Under the new lines it yields a urlState map with accountId 12 and nav "n", and with no key for incidentId or stateParams. Adding stateParamsId = "i" gives a stateParams entry that holds a map with id "i". PlatformState(12L, 60L) likewise becomes accountId 12 with a timeRange map whose duration is 60.

Tests should pin the converted map first. With a fake HurlService that records its arguments, a full RequestBody should arrive with exactly the @Json names as keys, with numbers still Long and with the null fields absent. A second test should pass a map and check that the same instance reaches the service. A third should supply a Moshi instance whose RequestBody adapter throws, and expect an HttpResult.Error, with no call recorded on the service. Short equality checks between the flat and the wrapped constructors complete the set.

The header comment has to change as well, because its last sentence becomes false once getShareUrl accepts the typed body. It should say that the body can be either form, that both go out as a map, and that Moshi does the conversion.

@@ -2,8 +2,9 @@
  * Requests a share URL for an entity-detail view by sending a body through HurlService and
  * returning the response text as an HttpResult. getShareUrl merges feature headers with an auth
  * header chosen from the token type, runs the call inside HttpRetry, trims the result, and turns
- * any exception into a logged HttpResult.Error. RequestBody and its nested classes describe a JSON
- * body by its Moshi field names, though getShareUrl takes the body as a plain map.
+ * any exception into a logged HttpResult.Error. The body is either a plain map or a RequestBody,
+ * whose nested classes describe the JSON by its Moshi field names. Both go out as a map, and a
+ * RequestBody is converted with the Moshi instance given to the query.
  */
 package com.newrelic.core.link.query
 
@@ -22,10 +23,46 @@
 
 class GetShareDetailHurlStateQuery(private val moshi: Moshi, val service: HurlService) {
 
+    // Looked up on first use, so a Moshi instance without an adapter for RequestBody fails only the
+    // typed request and not the construction of this class.
+    private val requestBodyAdapter by lazy { moshi.adapter(RequestBody::class.java) }
+
+    /**
+     * Sends the map as it is. Nothing checks its keys, so prefer the variant that takes a
+     * RequestBody when the body has that shape.
+     */
     suspend fun getShareUrl(
         accessToken: String,
         tokenType: String,
         body: Map<String, Any>
+    ): HttpResult<String> = requestShareUrl(accessToken, tokenType) { body }
+
+    /**
+     * Sends a typed body. The keys are the @Json names in RequestBody, and an optional field that
+     * is null gets no key at all.
+     */
+    suspend fun getShareUrl(
+        accessToken: String,
+        tokenType: String,
+        body: RequestBody
+    ): HttpResult<String> = requestShareUrl(accessToken, tokenType) { toBodyMap(body) }
+
+    /**
+     * toJsonValue turns an object into nested maps and lists, so a RequestBody always becomes a map
+     * with String keys. It skips null fields and keeps a Long as a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toBodyMap(body: RequestBody): Map<String, Any> =
+        requestBodyAdapter.toJsonValue(body) as Map<String, Any>
+
+    /**
+     * buildBody is called inside the try, so a body that cannot be converted ends as an
+     * HttpResult.Error, just like a failed call.
+     */
+    private suspend fun requestShareUrl(
+        accessToken: String,
+        tokenType: String,
+        buildBody: () -> Map<String, Any>
     ): HttpResult<String> {
 
         // The header name comes from TokenType.fromName(tokenType) and its value is the raw token;
@@ -36,6 +73,9 @@
         ) + (TokenType.fromName(tokenType).getAuthHeader() to accessToken)
 
         return try {
+            // Built once, ahead of the retries, so every attempt sends the same map.
+            val body = buildBody()
+
             // The call runs inside HttpRetry.retryCall(3); whatever it still throws ends in the
             // catch below.
             val response = HttpRetry.retryCall(3) {
@@ -77,6 +117,11 @@
             @Json(name = "urlState")
             val urlState: UrlState
         ) {
+            /**
+             * The urlState of a Main holds only nav, so nav can be given directly.
+             */
+            constructor(id: String, nav: String) : this(id, UrlState(nav))
+
             @Keep
             data class UrlState(
                 @Json(name = "nav")
@@ -90,6 +135,11 @@
             @Json(name = "timeRange")
             val timeRange: TimeRange
         ) {
+            /**
+             * The timeRange of a PlatformState holds only duration, so it can be given directly.
+             */
+            constructor(accountId: Long, duration: Long) : this(accountId, TimeRange(duration))
+
             @Keep
             data class TimeRange(
                 @Json(name = "duration")
@@ -103,6 +153,11 @@
             @Json(name = "urlState")
             val urlState: UrlState
         ) {
+            /**
+             * The urlState of a Sidebar holds only nav, so nav can be given directly.
+             */
+            constructor(id: String, nav: String) : this(id, UrlState(nav))
+
             @Keep
             data class UrlState(
                 @Json(name = "nav")
@@ -119,6 +174,24 @@
             @Json(name = "urlState")
             val urlState: UrlState
         ) {
+            /**
+             * Builds the urlState of a StackedNerdlet from its values and keeps the default id.
+             * stateParams is only created when stateParamsId is given.
+             */
+            constructor(
+                nav: String,
+                accountId: Long? = null,
+                incidentId: String? = null,
+                stateParamsId: String? = null
+            ) : this(
+                urlState = UrlState(
+                    accountId = accountId,
+                    incidentId = incidentId,
+                    nav = nav,
+                    stateParams = stateParamsId?.let { UrlState.StateParams(it) }
+                )
+            )
+
             /**
              * Every field except nav defaults to null, and Moshi's default writer leaves null
              * fields out of the JSON.
